Tables cannot keep any space between cells or around their contents. Every column butts against the next, every row against the one below, and the grid runs right up to the table's edges. Dialog layouts have to fake gaps by wrapping actors in padded groups or by making actors larger than they look. The table should let callers set padding on each of its four sides and a horizontal and vertical gap between neighbouring columns and rows. Both must count towards the preferred size, must not be taken by expanded columns or rows, and must default to zero so current layouts stay exactly as they are.

The grid today is packed tight. `getPrefWidth()` returns the plain sum of `columnWidths` and `getPrefHeight()` the plain sum of `rowHeights`. `layoutCells()` measures the spare width as `getWidth()` minus that same sum. It then centres the grid with `gridLeft = (getWidth() - sum(columnWidths)) / 2` and steps `x` forward by exactly one column width per column. Rows work the same way, stepping `rowTop` down by exactly one row height. Nothing in the table knows about a gap between cells or a margin at its edge.

That gap is what callers need. The table serves as a container in the dialogs, holding settings rows, shop items, free-coin entries and a star bar. Each of these wants some breathing room between entries and some distance from the dialog frame. The only workarounds are to enlarge the actors themselves or to wrap each one in another group. Both also change how the actor reacts to touch and how it draws, so neither is really acceptable.

The knobs could live per cell, or on the table. Per-cell padding would need new fields on the cell, and the cell is a separate class. This change is meant to stay with the table's own layout. Table-wide settings also cover what the containers need, which is an even grid with even margins. So I give the table four padding values (`padTop`, `padLeft`, `padBottom`, `padRight`) and two spacing values (`spaceX` between columns, `spaceY` between rows), all starting at 0. Callers set them through `pad(float)`, `pad(top, left, bottom, right)`, `space(float)` and `space(spaceX, spaceY)`. Each returns the table so calls can be chained, and each calls `invalidateHierarchy()`, just as `add` and `row` do when they change the grid. Plain getters expose the six values.

Spacing sits only between neighbours, so n columns have n − 1 gaps. I put that into one small helper, `spacing(space, count)`, which returns `space * (count - 1)` when there is more than one column or row and 0 otherwise. An empty table or a one-column table therefore gets no stray gap. Without the guard, a zero count would give a negative spacing, which makes no sense.

The preferred size becomes the padding on both sides, plus the sum of the column widths, plus the column spacing. Height is built the same way from rows. `getPrefWidth()` and `getPrefHeight()` already call `computeGrid()` first, so `columns` and `rows` are current when the helper uses them.

In `layoutCells()` the padding shrinks the area the grid lives in. I compute `innerWidth = getWidth() - padLeft - padRight` and `innerHeight = getHeight() - padTop - padBottom`. The spare width is now `innerWidth` minus the grid width including spacing, and the spare height follows the same rule. Because the expansion loop hands out only that spare, an expanded column grows to fill the inner area and never eats into the padding or the gaps. That is what the task asks for, and it matches how fixed margins usually behave.

Centring has to move inside the padding too. `gridLeft` becomes `padLeft` plus half of what is left of `innerWidth` after the grown columns and the spacing. `gridTop` becomes `getHeight() - padTop` minus half of what is left of `innerHeight` in the same way. The column walk now advances by `columnWidths[c] + spaceX`, and each row top sits `rowHeights[r - 1] + spaceY` below the previous one. The final loop that sizes and places actors is untouched. It still centres each actor inside its column and row, and the column and row origins already include the gaps.

Here is an example: one row with two cells of 60×30 and 40×20, in a table sized 200×100, nothing expanded. Today the preferred size is 100×30. `gridLeft` is (200 − 100) / 2 = 50, so the columns start at 50 and 110. `gridTop` is 100 − (100 − 30) / 2 = 65, so the row spans 35 to 65. The first actor sits at (50, 35) and the second at (110 + 0, 35 + 5) = (110, 40).

Now take the same table with `pad(10)` and `space(5)`. The preferred width is 10 + 60 + 5 + 40 + 10 = 125, and the preferred height is 10 + 30 + 10 = 50, because one row has no row gap. In layout, `innerWidth` is 180 and the grid width is 105, so `gridLeft` is 10 + 75 / 2 = 47.5. The columns start at 47.5 and 47.5 + 60 + 5 = 112.5. The grid ends at 152.5, which leaves 47.5 on the right, the same as on the left. `innerHeight` is 80, so `gridTop` is 100 − 10 − (80 − 30) / 2 = 65. The first actor lands at (47.5, 35) and the second at (112.5, 40).

Here is a second example with expansion. A single expanded column holds one 50-wide cell in a 200-wide table with `pad(0, 20, 0, 30)`. Today the spare is 150 and the column grows to 200, filling the whole table. With the padding, `innerWidth` is 150 and the spare is 100, so the column becomes 150 wide. `gridLeft` is 20 + (150 − 150) / 2 = 20. The column then runs from 20 to 170, which keeps exactly 20 on the left and 30 on the right.

With every value left at 0, each new expression reduces to the old one. `innerWidth` equals `getWidth()`, the spacing is 0, and the extra terms in `gridLeft`, `gridTop`, the column walk and the row walk all vanish. So every existing table, including the ones built with `defaults().expand()` and the navigation table that calls `resizeCells()`, lays out exactly as before. The existing preferred-size expectations in the tests hold unchanged. `resizeCells()` goes through `layoutCells()`, so it picks up padding and spacing without any change of its own.

Some edge cases need thought. If the padding and spacing alone exceed the table's size, the spare is negative and the expansion branch is skipped, as it is today when the grid overflows. The centring formula then yields a grid that overflows evenly, which matches the current behaviour for oversized grids. Negative padding is not rejected. It simply pulls the grid outward, and I see no reason to forbid it. Spacing counts whole columns and rows, not cells, so a short last row still shares column positions with the rows above it, as it does now.

The class comment must mention the new space around and between cells. It currently describes the grid as centred in the whole table with the spare shared among expanded columns, and that needs to say "inside the padding". New methods follow the file's alphabetical order: the getters sit around the `getPref*` methods, `pad` sits before `removeActorAt`, and `space` with its helper sits before `sum`.

Tests should pin down several things. The preferred size of a table with padding and spacing should be 125×50 for the example above, and a two-row case should show that one `spaceY` is added. The actor positions 47.5 and 112.5 should come out of a padded, spaced layout. An expanded column should stop at the padding. An empty table with padding should report only the padding as its preferred size, with no negative spacing. Finally, the existing zero-padding tests should be kept as the proof that nothing else moved.

@@ -12,6 +12,10 @@
  * (and rows); the grid is centred in the table. Without any expanded column the spare width is left
  * evenly on both sides. A cell takes the size its actor has when added, and BaseActor and BaseGroup
  * keep it in step when the actor is resized later.
+ * <p>
+ * The table may keep padding between its edges and the grid, and space between neighbouring columns
+ * and rows. Both count towards the preferred size; the spare space is measured and the grid centred
+ * inside the padding, and expanded columns and rows never take the padding or the spacing.
  */
 public class Table extends BaseWidgetGroup
 {
@@ -20,6 +24,9 @@
 
 	private float[] columnWidths = new float[0], rowHeights = new float[0];
 	private int columns, rows;
+
+	private float padTop, padLeft, padBottom, padRight;
+	private float spaceX, spaceY;
 
 	/**
 	 * Adds the actor in a new cell after the last one. The cell starts with the actor's current size
@@ -101,18 +108,66 @@
 		return null;
 	}
 
+	/**
+	 * The space kept free between the bottom edge and the grid.
+	 */
+	public float getPadBottom()
+	{
+		return padBottom;
+	}
+
+	/**
+	 * The space kept free between the left edge and the grid.
+	 */
+	public float getPadLeft()
+	{
+		return padLeft;
+	}
+
+	/**
+	 * The space kept free between the right edge and the grid.
+	 */
+	public float getPadRight()
+	{
+		return padRight;
+	}
+
+	/**
+	 * The space kept free between the top edge and the grid.
+	 */
+	public float getPadTop()
+	{
+		return padTop;
+	}
+
 	@Override
 	public float getPrefHeight()
 	{
 		computeGrid();
-		return sum(rowHeights);
+		return padTop + sum(rowHeights) + spacing(spaceY, rows) + padBottom;
 	}
 
 	@Override
 	public float getPrefWidth()
 	{
 		computeGrid();
-		return sum(columnWidths);
+		return padLeft + sum(columnWidths) + spacing(spaceX, columns) + padRight;
+	}
+
+	/**
+	 * The space between neighbouring columns.
+	 */
+	public float getSpaceX()
+	{
+		return spaceX;
+	}
+
+	/**
+	 * The space between neighbouring rows.
+	 */
+	public float getSpaceY()
+	{
+		return spaceY;
 	}
 
 	@Override
@@ -132,7 +187,8 @@
 		int columns = this.columns, rows = this.rows;
 
 		// The spare space goes to the expanded columns and rows in equal parts.
-		float spareWidth = getWidth() - sum(columnWidths);
+		float innerWidth = getWidth() - padLeft - padRight;
+		float spareWidth = innerWidth - sum(columnWidths) - spacing(spaceX, columns);
 		if(spareWidth > 0)
 		{
 			boolean[] expanded = new boolean[columns];
@@ -149,7 +205,8 @@
 			for(int c = 0; c < columns; c++)
 				if(expanded[c]) columnWidths[c] += spareWidth / count;
 		}
-		float spareHeight = getHeight() - sum(rowHeights);
+		float innerHeight = getHeight() - padTop - padBottom;
+		float spareHeight = innerHeight - sum(rowHeights) - spacing(spaceY, rows);
 		if(spareHeight > 0)
 		{
 			boolean[] expanded = new boolean[rows];
@@ -167,19 +224,21 @@
 				if(expanded[r]) rowHeights[r] += spareHeight / count;
 		}
 
-		// The grid is centred; rows run from the top down, as the reading order.
-		float gridLeft = (getWidth() - sum(columnWidths)) / 2;
-		float gridTop = getHeight() - (getHeight() - sum(rowHeights)) / 2;
+		// The grid is centred inside the padding; rows run from the top down, as the reading order.
+		float gridLeft = padLeft
+				+ (innerWidth - sum(columnWidths) - spacing(spaceX, columns)) / 2;
+		float gridTop = getHeight() - padTop
+				- (innerHeight - sum(rowHeights) - spacing(spaceY, rows)) / 2;
 		float[] columnX = new float[columns];
 		float x = gridLeft;
 		for(int c = 0; c < columns; c++)
 		{
 			columnX[c] = x;
-			x += columnWidths[c];
+			x += columnWidths[c] + spaceX;
 		}
 		float[] rowTop = new float[rows];
 		for(int r = 0; r < rows; r++)
-			rowTop[r] = r == 0 ? gridTop : rowTop[r - 1] - rowHeights[r - 1];
+			rowTop[r] = r == 0 ? gridTop : rowTop[r - 1] - rowHeights[r - 1] - spaceY;
 
 		for(int i = 0, n = cells.size; i < n; i++)
 		{
@@ -193,6 +252,30 @@
 		}
 	}
 
+	/**
+	 * Sets the same padding on all four sides: the space kept free between the table's edges and
+	 * its grid. Returns this table for chaining.
+	 */
+	public Table pad(float pad)
+	{
+		return pad(pad, pad, pad, pad);
+	}
+
+	/**
+	 * Sets the padding on each side: the space kept free between the table's edges and its grid.
+	 * The padding counts towards the preferred size and no expanded column or row takes it.
+	 * Returns this table for chaining.
+	 */
+	public Table pad(float top, float left, float bottom, float right)
+	{
+		padTop = top;
+		padLeft = left;
+		padBottom = bottom;
+		padRight = right;
+		invalidateHierarchy();
+		return this;
+	}
+
 	@Override
 	public Actor removeActorAt(int index, boolean unfocus)
 	{
@@ -239,6 +322,36 @@
 		}
 	}
 
+	/**
+	 * Sets the same space between neighbouring columns and between neighbouring rows. Returns this
+	 * table for chaining.
+	 */
+	public Table space(float space)
+	{
+		return space(space, space);
+	}
+
+	/**
+	 * Sets the space between neighbouring columns and between neighbouring rows. The space counts
+	 * towards the preferred size and no expanded column or row takes it. Returns this table for
+	 * chaining.
+	 */
+	public Table space(float spaceX, float spaceY)
+	{
+		this.spaceX = spaceX;
+		this.spaceY = spaceY;
+		invalidateHierarchy();
+		return this;
+	}
+
+	/**
+	 * The total space between count columns or rows: one gap fewer than there are of them.
+	 */
+	private static float spacing(float space, int count)
+	{
+		return count > 1 ? space * (count - 1) : 0;
+	}
+
 	private static float sum(float[] values)
 	{
 		float sum = 0;
